The loading dialog keeps its back-press listener in two places: on the instance a caller holds and on the shared dialog that is actually on screen. setBroadListener copies between them only when the shared dialog already exists, so setting the listener before showing silently does nothing. The focus-change override also does a view lookup and throws the result away. The listener should live in one shared place, like the dialog itself, so call order no longer matters. A closed dialog should not keep an old listener, and the dead focus handling should go.

The class keeps one dialog in the static field customProgressDialog, and every instance's showDialog and closeDialog operate on that field. The listener is handled differently. broadListener is a per-instance field, and setBroadListener writes it on the receiving instance. It also writes it onto the shared dialog if that dialog already exists. onBackPressed then reads broadListener from whichever dialog received the back press. In practice that is the shared dialog, because it is the only one ever shown.

So there are two copies of the listener, and only one of them can ever fire. The copy on the caller's instance is effectively dead, since that instance is never shown. The copy on the shared dialog is only written when setBroadListener runs after showDialog. The header comment admits this ordering dependency. The cause is simple: the dialog was made static but its listener was left per-instance, and the copying glue tries to bridge the two.

ProgressSubscriber creates a MyLoadingDialog, calls showDialog, then setBroadListener, and later closeDialog. That order happens to work today. Swapping the first two calls would quietly lose the back-press callback, and nothing in the code would warn about it.

The simplest fix is to store the listener the same way as the dialog, in a static field. Then setBroadListener becomes a single assignment and the copying glue disappears. onBackPressed keeps reading broadListener unchanged, but that name now resolves to the shared slot. The declaration gets a short comment explaining why it is static. I use MyLoadingDialog.broadListener in the setter because the parameter has the same name.

One alternative the code suggests is to keep the copy and also copy in the other direction inside showDialog: when it creates the dialog, push the caller instance's listener onto it. That would fix the ordering problem but keep two fields and add a third point of synchronisation. Another alternative is to drop the per-instance field and only ever write the shared dialog. That still loses a listener set before the dialog exists. A single static slot removes the question entirely.

Making the listener static raises a lifetime question. Today, when closeDialog nulls customProgressDialog, the listener disappears with the dismissed dialog object, and the next createDialog starts without one. To keep that, closeDialog must also null the static listener. I put the clearing inside the same null check, right after the field is cleared. That matches today's behaviour: the listener dies exactly when the dialog reference does. If dismiss throws, neither is cleared, as before.

A listener set while no dialog exists survives until a dialog is shown and closed. That is exactly the case that used to be lost. There is one corner worth noting. createDialog is public and overwrites the field without going through closeDialog. A dialog built that way now inherits whatever listener is in the slot, where before it started empty. I leave createDialog alone because the current flow only reaches it through showDialog.

Re-entrancy on back press also needs a check. super.onBackPressed cancels the dialog, and then the listener runs. ProgressSubscriber's listener calls closeDialog, which now nulls the static listener while its method is executing. That is harmless, because the receiver of ononKeyDown was already evaluated before the call. I update the comment in onBackPressed to say so, and I update the comment in closeDialog to mention the listener.

The same simplification covers two smaller spots. showDialog writes customProgressDialog = createDialog(context), but createDialog already assigns the static field before returning it, so the outer assignment is redundant. A plain call to createDialog says what happens. onWindowFocusChanged returns early on a null field and otherwise looks up the Lottie view into a local that is never used. Android's own Dialog implementation of that callback does nothing, so removing the override changes nothing at runtime. The LottieAnimationView import then has no user and goes with it. setTitile keeps its odd contract of returning the shared field, because callers may depend on it.

Here is the order that failed before. Instance A calls setBroadListener(L) while no dialog exists, then calls showDialog. Under the present code, only A.broadListener becomes L. showDialog builds dialog D with a null listener, and a back press on D cancels it and notifies nobody. Under the new code, the static slot holds L, D is built and shown, and a back press cancels D and calls L.ononKeyDown. With the usual order, show then set, both versions call L once on back press.

Now take a second request after a close. The first request shows, sets L1, and closes. Then a second caller shows without setting a listener and the user presses back. Today the rebuilt dialog has no listener, so nothing fires. With the new code the close cleared the slot, so again nothing fires, and L1 is not called for a request that already finished.

The header comment has to describe the new behaviour: the listener is stored in a static field, so it reaches the shared dialog regardless of order, and closeDialog clears it. A test should set a listener before showDialog and check that a back press on the shared dialog calls it. It should also check that the call-after-show order still works. Finally, after closeDialog and a fresh showDialog, a back press must not reach the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one loading dialog shared through a static field. Any instance's showDialog creates it
  * from that instance's context if absent and shows it. Any instance's closeDialog dismisses it and
- * clears the field. setBroadListener copies the listener onto the shared dialog, so it only takes
- * effect if showDialog ran first. A back press dismisses the dialog, then notifies the listener.
+ * clears the field along with the listener. setBroadListener stores the listener in a static field
+ * too, so it reaches the shared dialog whether it is called before or after showDialog. A back
+ * press dismisses the dialog, then notifies the listener.
  */
 package com.torsavik.cosmetology.http.httpManager;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.torsavik.cosmetology.R;
 import com.torsavik.cosmetology.http.httpManager.listener.BroadListener;
 
@@ -24,7 +24,11 @@
      * opened.
      */
     private static MyLoadingDialog customProgressDialog = null;
-    private BroadListener broadListener;
+    /**
+     * Listener for a back press on the shared dialog. It is shared for the same reason as the
+     * dialog: the instance a caller sets it on is usually not the one on screen.
+     */
+    private static BroadListener broadListener;
     private int theme;
 
     public MyLoadingDialog(Context context) {
@@ -33,12 +37,7 @@
     }
 
     public void setBroadListener(BroadListener broadListener) {
-        this.broadListener = broadListener;
-        // Only the shared dialog is ever shown, so it is the one whose back press must reach the
-        // listener.
-        if (customProgressDialog != null) {
-            customProgressDialog.broadListener = broadListener;
-        }
+        MyLoadingDialog.broadListener = broadListener;
     }
 
 
@@ -60,17 +59,6 @@
         return customProgressDialog;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        if (customProgressDialog == null) {
-            return;
-        }
-
-        LottieAnimationView imageView = customProgressDialog.findViewById(R.id.common_loading_dialog_image);
-    }
-
-
     public MyLoadingDialog setTitile(String strTitle) {
 
         return customProgressDialog;
@@ -82,7 +70,7 @@
         // goes on without a dialog.
         try {
             if (customProgressDialog == null) {
-                customProgressDialog = createDialog(context);
+                createDialog(context);
             }
             customProgressDialog.show();
         } catch (Exception e) {
@@ -97,8 +85,10 @@
             if (customProgressDialog != null) {
                 customProgressDialog.dismiss();
                 // Clearing the field lets the next showDialog rebuild the dialog with the current
-                // caller's context.
+                // caller's context, and clearing the listener keeps that dialog from reporting a
+                // back press to a caller that has already closed.
                 customProgressDialog = null;
+                broadListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +98,8 @@
     @Override
     public void onBackPressed() {
         // The default handling cancels the dialog before the listener runs. ProgressSubscriber's
-        // listener then calls closeDialog, which clears the shared field.
+        // listener then calls closeDialog, which clears the shared field and the listener; the
+        // call below already holds its target, so clearing it midway is harmless.
         super.onBackPressed();
         if (broadListener!=null){
             broadListener.ononKeyDown();
